The dev tool command reports a player's last death location, but when the player has never died it still prints "0", "0", "0" followed by two blank lines. That output looks exactly like a real death at the world origin, so the tool can mislead whoever is checking a respawn or death-location problem, and the empty lines add noise. When no death is recorded, the command should say so plainly in a single chat line instead of printing made-up coordinates. The boss-flag resets that follow should keep working as they do now.

Today the procedure sends five report messages before it touches the boss flags. Each message serialises the entity with `m_20240_` into a fresh `CompoundTag`, opens the `LastDeathLocation` compound and reads either the `pos` int array or the `dimension` string. The first three format `pos[0]`, `pos[1]` and `pos[2]` through `DecimalFormat("##.##")`. The fourth joins them with spaces. The fifth sends the dimension.

The problem is the fallback. Each numeric getter returns `pos.length == 3 ? pos[i] : 0`, so a player with no recorded death gets three lines reading "0". The joined line returns `""` in that case, and a missing `dimension` also reads as an empty string. A player who never died therefore sees "0", "0", "0" and then two empty chat lines. A developer cannot tell that apart from a genuine death at block 0 0 0, except by noticing the blank dimension, and that is easy to miss. For a debugging tool this is the wrong default: absence of data should be reported as absence.

My plan is to work out once, before any report line, whether a death location exists. If it does not, I send one clear line, "No death location recorded", and skip the five coordinate and dimension lines. The presence test uses the same expression the getters already rely on: serialise the entity, take `LastDeathLocation`, read `pos` and check that its length is 3. Keeping the same test means the new check and the old fallbacks agree on what counts as "no death". It also means I call nothing new on `CompoundTag` beyond `m_128469_` and `m_128465_`, which the file already uses in exactly this way.

I hold the result in a local `boolean hasDeathLocation`, computed inside an anonymous `Object` with a `getValue()` method. That matches how every report value in this procedure is produced. `entity` is a parameter that is never reassigned, so the anonymous class can capture it as the other getters do. Each of the five report statements then gains `hasDeathLocation &&` at the front of its condition. I also add one extra statement, guarded by `!hasDeathLocation` and the same player and server-side check, that sends the new message.

I considered wrapping the five report statements in one `if/else` block instead. It reads slightly better, but it re-indents every line of five nested anonymous classes for no change in behaviour, and the procedure's style is a flat run of single guarded statements. Prefixing each existing condition keeps that shape. Another option is to serialise once and pass `pos` into all five messages. That would be a broader restructuring that has nothing to do with the misleading output, so I leave the per-message serialisation as it is.

The fallbacks inside the getters stay. Once the guard holds they never take the zero or empty-string branch in practice, but they still protect the array index if the array were ever shorter than three. Their comments now describe behaviour that no longer reaches the player. The comment in the first getter says that with no death the length check "gives 0", and the one in the joined-line getter says "an empty string is sent". I rewrite both to say the check only guards the array access, because the report is skipped when nothing is recorded. The comment on the "##.##" format printing -35 as "-35" is still accurate, so I keep it. The file header says the procedure "Reports the player's last death location". I extend it to mention that the procedure otherwise says none is recorded.

Two examples show the difference. A player who has never died currently gets five lines: "0", "0", "0", "" and "". After the change the same player gets one line, "No death location recorded", followed by whichever "Undefeated the …" confirmations apply. A player who died at -35, 64, 120 in the overworld gets "-35", "64", "120", "-35 64 120" and then the dimension string, probably "minecraft:overworld". That output is the same before and after, because `hasDeathLocation` is true and every getter takes its first branch.

On edge cases: a real death at 0 0 0 now prints "0", "0", "0", "0 0 0" and its dimension, and this is no longer ambiguous, since the empty case has its own wording. If the entity is not a player, or the level is client side, no message is sent at all, exactly as before. The presence computation still runs in that case, but it is a cheap read of data that every message already reads. The boss-flag section does not depend on the new boolean, so the three resets, their `syncData(world)` calls and their confirmation texts stay as they are and in the same order.

The only caller is the dev tool command, which passes `world` and `entity` straight through. The signature stays the same, so the command needs no change. Nothing stored or synced changes: the map variables are written exactly as before, and the death location is only read.

A test should pin down three cases. First, a fresh player with no `LastDeathLocation` must receive exactly one report line, "No death location recorded", and none of "0" or "". Second, a player whose serialised data contains a `pos` of [-35, 64, 120] must receive the four coordinate lines plus the dimension, in the current order. Third, with any of the three boss flags set, the matching confirmation must still follow the report in both cases, and the flag must end up false.

I also have to keep the pattern variable scoping right. Each guarded statement declares its own `_player` binding, and because the statements are unbraced single `if`s, each binding ends with its statement. The extra `!hasDeathLocation` statement can therefore declare `_player` again without clashing with the ones after it, just as the existing statements already do.

@@ -1,6 +1,7 @@
 /*
- * Reports the player's last death location in chat, then resets three world-wide boss flags. Each
- * report saves the entity's full NBT into a new tag and reads its LastDeathLocation compound. The
+ * Reports the player's last death location in chat, or says that none is recorded, then resets
+ * three world-wide boss flags. Each report saves the entity's full NBT into a new tag and reads its
+ * LastDeathLocation compound. The
  * x, y and z values are sent as separate formatted lines, then as one space-separated line, then
  * the dimension follows. After that, elongated_man_defeated, fallout_tram_defeated and
  * arch_eye_defeated are cleared if they are set; each one is synced after the change and confirmed
@@ -21,9 +22,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Check once whether a death has been recorded. Without one, the coordinates below would
+		// print as 0 0 0, which cannot be told apart from a real death at the world origin.
+		boolean hasDeathLocation = new Object() {
+			public boolean getValue() {
+				CompoundTag data = new CompoundTag();
+				entity.m_20240_(data);
+				return data.m_128469_("LastDeathLocation").m_128465_("pos").length == 3;
+			}
+		}.getValue();
 		// Messages go only to a player on the server side, and false sends them to chat rather
 		// than the action bar.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (!hasDeathLocation && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("No death location recorded"), false);
+		if (hasDeathLocation && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(new Object() {
 				public double getValue() {
 					CompoundTag data = new CompoundTag();
@@ -32,13 +44,13 @@
 					entity.m_20240_(data);
 					// The death location keeps its block position as the int array "pos".
 					int[] pos = data.m_128469_("LastDeathLocation").m_128465_("pos");
-					// With no recorded death the compound and the array are both empty, so the
-					// length check gives 0. The "##.##" format prints whole numbers plainly, so
+					// The report is skipped when no death is recorded, so the length check only
+					// guards the array access. The "##.##" format prints whole numbers plainly, so
 					// -35 becomes "-35".
 					return pos.length == 3 ? pos[0] : 0;
 				}
 			}.getValue())), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (hasDeathLocation && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(new Object() {
 				public double getValue() {
 					CompoundTag data = new CompoundTag();
@@ -47,7 +59,7 @@
 					return pos.length == 3 ? pos[1] : 0;
 				}
 			}.getValue())), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (hasDeathLocation && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(new DecimalFormat("##.##").format(new Object() {
 				public double getValue() {
 					CompoundTag data = new CompoundTag();
@@ -56,17 +68,18 @@
 					return pos.length == 3 ? pos[2] : 0;
 				}
 			}.getValue())), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (hasDeathLocation && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(new Object() {
 				public String getValue() {
 					CompoundTag data = new CompoundTag();
 					entity.m_20240_(data);
 					int[] pos = data.m_128469_("LastDeathLocation").m_128465_("pos");
-					// When no death location exists, an empty string is sent.
+					// The report is skipped when no death is recorded, so the length check only
+					// guards the array access.
 					return pos.length == 3 ? pos[0] + " " + pos[1] + " " + pos[2] : "";
 				}
 			}.getValue()), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (hasDeathLocation && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(new Object() {
 				public String getValue() {
 					CompoundTag data = new CompoundTag();
